Saving a new sub-user can be started again while an earlier save is still running. Both calls then send the same account, the loading indicator goes off when the first finishes, and two successes navigate back twice. Only one save should be in progress at a time. Further attempts should be ignored until its outcome, including the success follow-up, has been handled. A failed save must still allow a retry.

`updateUserInfo` launches a new coroutine on every call and raises `isLoading` inside it, but it never reads that flag. The flag therefore only describes a save to the UI and does not prevent another one. The add screen calls this function directly, and it may well cover or disable its button while loading. Even so, the rule that one form produces one account belongs with the code that sends the request.

Take two quick calls with the nickname "Ann" and account "100". Under the present lines both coroutines set `isLoading` to true and both build and send a request. If the first returns code 10000, the flag becomes false while the second is still pending. If the second also returns 10000 before the view model is cleared, the toast, the `UPDATE_SUB_USER_LIST` event and `popBackStack()` all happen twice, and the second pop can close the screen underneath. Under the new lines the second call finds `isLoading` already true and returns, so there is one request and at most one pop. If the first save instead yields null or a code other than 10000, the flag goes back to false and the next call goes through as usual.

Checking the flag is not enough while it is cleared where it is now. The present code lowers it before it tests the result, and the success branch then calls `emit`, which can suspend. A call arriving during that suspension would pass the check and send the account again. I therefore keep the flag raised until the success branch is finished. Since a raised flag now blocks further saves, I lower it in a `finally`, so an exception from the event or the navigation cannot leave the form locked.

I also check and raise the flag before `launch`, so the guard does not depend on when the coroutine body starts. A separate private boolean would work too, but it would duplicate what `isLoading` already says and the two could drift apart. Cancelling the earlier job in favour of the newer call is worse, because the server may already have stored the account when the cancellation arrives. The check followed by the update is not atomic, which is fine as long as calls come from the main thread, as UI events probably do. It still has to be checked that `SubUsersAddUiState` starts with `isLoading` false, although a form that opened in the loading state would already look wrong.

A test should hold the first request open, call `updateUserInfo` again, and expect a single post. It should also suspend the event emission after a 10000 response and expect a call made at that point to be ignored. Finally, it should let a save fail and expect the following call to send a request. The header comment ties the flag to the duration of the request alone, so it needs to describe the longer span and the ignored calls.

@@ -1,7 +1,8 @@
 /*
  * Saves a new sub-user account by posting a nickname, a phone account, a hashed password and a
- * fixed user type to the company user endpoint, with the state's loading flag raised for the
- * duration of the request. The request yields either a response or null. Null comes back when the
+ * fixed user type to the company user endpoint. Only one save runs at a time: the state's loading
+ * flag is raised from the call until the outcome has been handled, and a call made while it is
+ * raised is ignored. The request yields either a response or null. Null comes back when the
  * network is unavailable, or when an exception was caught, logged and passed to handleException.
  * Only a response with code 10000 shows the success toast, emits UPDATE_SUB_USER_LIST on the
  * shared string flow and pops the back stack. Any other response is only surfaced through
@@ -36,8 +37,14 @@
     override fun createState() = SubUsersAddUiState()
 
     fun updateUserInfo(nickName: String = "", account: String, newPwd: String = "") {
+        // A save is still in progress: sending the form again could add the account twice and pop
+        // the back stack twice.
+        if (_uiState.value.isLoading) {
+            return
+        }
+        // Raised before launching, so that the next call already sees it.
+        _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
             // The request is described as a receiver lambda on HttpRequest and handed to post. The
             // password is sent only as its MD5 hash.
             val init: HttpRequest.() -> Unit = {
@@ -70,13 +77,16 @@
                 handleException(e)
                 null
             }
-            // Loading is cleared whichever branch produced the result, before the success code is
-            // checked.
-            _uiState.update { it.copy(isLoading = false) }
-            if (result?.code == 10000) {
-                ToastUtils.show(R.string.add_successful)
-                SharedFlowBus.getStringFlow("UPDATE_SUB_USER_LIST").emit("UPDATE_SUB_USER_LIST")
-                RouteNavigatorImpl.popBackStack()
+            // Loading is cleared whichever branch produced the result, but only after the success
+            // steps: emit can suspend, and no second save may start in the meantime.
+            try {
+                if (result?.code == 10000) {
+                    ToastUtils.show(R.string.add_successful)
+                    SharedFlowBus.getStringFlow("UPDATE_SUB_USER_LIST").emit("UPDATE_SUB_USER_LIST")
+                    RouteNavigatorImpl.popBackStack()
+                }
+            } finally {
+                _uiState.update { it.copy(isLoading = false) }
             }
         }
     }
